Several doctor-side lookups silently swallow replies. When a reply body is empty, or decodes but fails OK(), the caller is told nothing at all. This affects doctor info, certification, QR code, income list, audit list and notice list. A screen waiting on one of these calls can stay stuck with no error. The "no certification yet" reply can also be lost, even though the code means to hand back an empty certification. Every lookup that screens its reply with OK() should answer exactly once, success or error, and the empty certification should always reach the caller.

Each lookup here that screens its reply with OK() follows the same shape. It decodes the reply text with Gson and then forwards the bean only when `bean!=null&&bean.OK()`. There is no else branch. So a reply that decodes to null, which is what Gson returns for an empty body, falls through without a callback. So does a reply that decodes but reports failure through OK(). Neither `OnSuccess` nor `OnError` is called for it. The comment in `doctorInfo` says this outright: the caller gets no answer for this request. The same silent path exists in `getDoctorCode`, `doctorIncome`, `getPatientAudit` and `doctorNews`, and in the decoded branch of `lookCertification`.

This is a real defect, not just a matter of taste. The only way a caller learns of trouble is `OnError`, and today that is reached only when the request layer itself fails. A server that answers with a well-formed rejection is a normal outcome, not a transport error. It is exactly the case a caller most needs to hear about, and it is the one that vanishes. The presenter that builds this model probably shows a loading state and clears it in one of the two callbacks. A missing answer would then leave that state up.

`lookCertification` has a second, separate problem. When the body is exactly `{}`, it builds a fresh `CertificationInfoBean` with an empty images list and an empty certification id. That is meant to mean "no certification yet". It then puts that locally built bean through the same `bean!=null&&bean.OK()` filter. The null test can never fail for an object just created with `new`. The OK() test depends on whatever defaults the bean class has. OK() is a check on the server's reply, and this bean was never a reply, so OK() probably reads a status field that is unset on a fresh instance. If so, the "no certification yet" case is dropped every time. The caller would never see the empty bean the comment promises.

What I want is simple. Every one of these OK()-screened lookups ends in exactly one callback. A good reply goes to `OnSuccess` as now. A null bean or a failed OK() goes to `OnError` with an exception that says which path answered and why the reply was refused. The locally built empty certification goes straight to `OnSuccess`, because there is nothing from the server to check.

I keep the two refusal reasons apart rather than folding them into one negated condition. An empty body and a body that the server marks as not OK point to different things when someone reads the error, and telling them apart costs one extra branch. So each site becomes a three-way test. When `bean==null` it reports an empty reply. Else, when `!bean.OK()`, it reports that the reply was not OK. Else it calls `OnSuccess`. The messages name the request path, such as "Empty reply from /doctor/doctor_info" or "Reply not OK from /doctor/doctor_info". That is enough to tell the calls apart without putting the raw body into the exception. The exception type is a plain `java.lang.Exception`. That fits `OnError`, which already receives the `Exception` handed over by the request layer, and it needs no import.

I considered a single private helper that takes the callback, the path and the bean and picks the branch. That would remove the repetition. But the class is written as one self-contained block per endpoint, each repeating its own small decision. Also, each bean type has its own OK() with no common supertype that I can rely on here. So I write the branch in place at each site, following the style of the rest of the file.

I also considered also reporting the SuccessBean calls that drop a null bean, and the "[]" case in `incomeInfo`. Those follow a different rule on purpose. They pass any non-null bean so the caller can judge the outcome. Changing them is a separate decision about those endpoints, so I am not touching them in this change. The task is limited to the lookups that screen with OK().

Comments that the change makes false have to be mended. In `doctorInfo`, the note that neither callback is called is replaced by one explaining that both refusal cases now go to `OnError`. The remark on the `onError` override says a reply that fails OK() "never reaches this path". It now has to say that such a reply is reported from `onResponse` instead. In `doctorNews`, the remark that the body is logged "even when the bean is later dropped" should now speak of the reply being rejected, since it is no longer dropped. The `getDoctorCode` javadoc should add that a refused reply goes to `OnError`. In `lookCertification`, the comment on the decoded branch should say where a refused reply goes, and the comment on the built bean is rewritten to say it is passed on unchecked.

In `lookCertification` I leave the raw-text split on `response.equals("{}")` exactly as it is. That split decides which branch runs, and changing it is not part of this fix. A body of "{ }" with a space still goes through Gson and OK(). The difference is that a refusal there now reaches `OnError`.

Here is what a few inputs give. Take `doctorInfo` with an empty reply body. Today Gson gives null, the condition is false, and no callback fires. With the new lines, `bean==null` holds and `OnError` receives an exception reading "Empty reply from /doctor/doctor_info". Now take `getPatientAudit` with a body that decodes but whose OK() is false. Today nothing happens. With the new lines, `OnError` receives "Reply not OK from /doctor/audit_list". A good reply in either call still reaches `OnSuccess` with the same bean as before.

For `lookCertification` with the body `{}`, today the caller gets the empty bean only if a fresh `CertificationInfoBean` happens to pass OK(). Otherwise it gets nothing. With the new lines, the caller always gets `OnSuccess` with a bean whose images list is empty and whose certification id is the empty string. Any other body is decoded as before. Null or not-OK results now produce `OnError` with the `/doctor/certification_info` path in the message.

One behavioural change reaches callers, and it is the point of the task. Some replies that used to produce silence now produce an `OnError` call. The presenter's error handler probably shows a message or clears a spinner. It will now run for server-side refusals as well as for transport failures. I think that is the desired behaviour, but the presenter's `OnError` handling should probably be checked. It should not assume the exception always comes from the network layer, for example by printing a "network error" text for every failure.

Nothing about the requests changes. The map keys, paths and the `RequestCallBack(context, true)` flag stay as they are, and `super.onResponse` still runs before decoding. No protocol or server expectation moves.

A test should drive each of the six OK()-screened lookups with three reply bodies: a good one, an empty one and one that decodes with OK() false. It should then assert that exactly one callback fires each time, and that the error message names the right path. For `lookCertification` it should also feed `{}` and assert that `OnSuccess` fires with an empty, non-null images list and an empty certification id. The test must not depend on the bean class's OK() defaults.

@@ -55,10 +55,14 @@
                 // callback sees every reply, including replies that are later dropped.
                 super.onResponse(response);
                 DoctorsInfoBean bean = new Gson().fromJson(response, DoctorsInfoBean.class);
-                // If the bean is null or OK() is false, neither OnSuccess nor OnError is called,
-                // so the caller gets no answer for this request. Gson gives null for an empty
-                // body.
-                if (bean!=null&&bean.OK()){
+                // Every reply ends in exactly one callback. Gson gives null for an empty body,
+                // and that case, like a bean whose OK() is false, is reported through OnError
+                // instead of being dropped.
+                if (bean==null){
+                    callback.OnError(new Exception("Empty reply from /doctor/doctor_info"));
+                }else if (!bean.OK()){
+                    callback.OnError(new Exception("Reply not OK from /doctor/doctor_info"));
+                }else {
                     callback.OnSuccess(bean);
                 }
             }
@@ -67,7 +71,7 @@
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
                 // The exception from the request layer is forwarded unchanged. A reply that
-                // decodes but fails OK() never reaches this path.
+                // decodes but fails OK() is reported from onResponse instead.
                 callback.OnError(e);
             }
         });
@@ -207,10 +211,15 @@
                 super.onResponse(response);
                 // The reply is split on its raw text. Only the exact two-character body {} takes
                 // the else branch. Any other body, even "{ }" with a space, is decoded by Gson and
-                // must pass OK() before it reaches the caller.
+                // must pass OK() before it reaches OnSuccess. An empty or refused reply is
+                // reported through OnError.
                 if (!response.equals("{}")){
                     CertificationInfoBean bean = new Gson().fromJson(response, CertificationInfoBean.class);
-                    if (bean!=null&&bean.OK()){
+                    if (bean==null){
+                        callback.OnError(new Exception("Empty reply from /doctor/certification_info"));
+                    }else if (!bean.OK()){
+                        callback.OnError(new Exception("Reply not OK from /doctor/certification_info"));
+                    }else {
                         callback.OnSuccess(bean);
                     }
                 }else {
@@ -222,25 +231,24 @@
 
                     bean.setImages(list);
                     bean.setCertification_id("");
-                    // This built bean is passed on only if OK() is true for it, which depends on
-                    // CertificationInfoBean's own defaults. If OK() is false, the caller hears
-                    // nothing.
-                    if (bean!=null&&bean.OK()){
-                        callback.OnSuccess(bean);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                super.onError(call, e);
-                callback.OnError(e);
-            }
-        });
-    }
-
-    /**
-     * Posts only doctor_id. A DoctorCodeBean reaches the callback only when OK() holds.
+                    // This bean is built here rather than decoded from a reply, so OK() has
+                    // nothing to say about it. It is passed on as is, and "no certification yet"
+                    // always reaches the caller.
+                    callback.OnSuccess(bean);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                super.onError(call, e);
+                callback.OnError(e);
+            }
+        });
+    }
+
+    /**
+     * Posts only doctor_id. A DoctorCodeBean reaches OnSuccess only when OK() holds. An empty or
+     * refused reply is reported through OnError.
      */
     @Override
     public void getDoctorCode(Context context, String doctor_id, IModel.AsyncCallback callback)
@@ -252,7 +260,11 @@
             public void onResponse(String response) {
                 super.onResponse(response);
                 DoctorCodeBean bean = new Gson().fromJson(response, DoctorCodeBean.class);
-                if (bean!=null&&bean.OK()){
+                if (bean==null){
+                    callback.OnError(new Exception("Empty reply from /doctor/doctor_qr_code"));
+                }else if (!bean.OK()){
+                    callback.OnError(new Exception("Reply not OK from /doctor/doctor_qr_code"));
+                }else {
                     callback.OnSuccess(bean);
                 }
             }
@@ -282,8 +294,12 @@
             public void onResponse(String response) {
                 super.onResponse(response);
                 DoctorInComeBean bean = new Gson().fromJson(response, DoctorInComeBean.class);
-                if (bean!=null&&bean.OK()){
-                        callback.OnSuccess(bean);
+                if (bean==null){
+                    callback.OnError(new Exception("Empty reply from /doctor/income"));
+                }else if (!bean.OK()){
+                    callback.OnError(new Exception("Reply not OK from /doctor/income"));
+                }else {
+                    callback.OnSuccess(bean);
                 }
 
             }
@@ -312,8 +328,12 @@
             public void onResponse(String response) {
                 super.onResponse(response);
                 PatientAuditBean bean = new Gson().fromJson(response, PatientAuditBean.class);
-                if (bean!=null&&bean.OK()){
-                        callback.OnSuccess(bean);
+                if (bean==null){
+                    callback.OnError(new Exception("Empty reply from /doctor/audit_list"));
+                }else if (!bean.OK()){
+                    callback.OnError(new Exception("Reply not OK from /doctor/audit_list"));
+                }else {
+                    callback.OnSuccess(bean);
                 }
             }
 
@@ -333,11 +353,15 @@
             @Override
             public void onResponse(String response) {
                 // Logs the raw reply body at error level through KLog before the base handler
-                // runs, so the body is logged even when the bean is later dropped.
+                // runs, so the body is logged even when the reply is later rejected.
                 KLog.e("TAG", "消息结果" + response);
                 super.onResponse(response);
                 DoctorNoticeBean bean = new Gson().fromJson(response, DoctorNoticeBean.class);
-                if (bean!=null&&bean.OK()){
+                if (bean==null){
+                    callback.OnError(new Exception("Empty reply from /doctor/notice_list"));
+                }else if (!bean.OK()){
+                    callback.OnError(new Exception("Reply not OK from /doctor/notice_list"));
+                }else {
                     callback.OnSuccess(bean);
                 }
             }
